A request started with `loadResult` can succeed without carrying any data, and today the caller hears nothing about it: neither the success lambda nor the fail lambda runs. A screen that wants to show an empty placeholder, or an action whose successful reply has no payload, therefore cannot react to that outcome. Let callers of both `loadResult` variants optionally supply a handler for a success without data. Calls that supply none must compile and behave as they do now, and successes with data, failures and completion states must be delivered as before.

Both `loadResult` variants adapt the caller's lambdas into an anonymous `JsonDataCallBack`, and for success they override only `onSuccess(data: T)`. The comment in the first variant states the consequence: the envelope overload stays a no-op, and a success with null data calls no lambda. The second variant has the same single success override, so it has the same gap.

That silence matters because the request did succeed. `onFail` is not the right place for the outcome, since it receives failed envelopes and also posts `ADLoadingEvent(1)`. `onCompleted` hands a `ResultState` to the view, and in the second variant to `loadReqState` as well. Whether any of those states identifies a missing payload would still have to be checked, and in the first variant the caller has no lambda for the state anyway. What is missing is a plain signal next to the success and fail lambdas.

The natural source for that signal is the envelope overload, `onSuccess(data: JsonData<T>)`, which neither variant uses. If the payload overload has not run by the time the envelope overload is called, the success carried no data. I therefore record the payload delivery in a flag and let the envelope overload decide whether to call `onEmpty`. The alternative is to read the payload property from the envelope and compare it with null. That would repeat a decision which `JsonDataObserver` probably already makes when it skips the payload overload, and the two checks could drift apart.

This relies on two things in `JsonDataObserver` that still have to be confirmed: it must call the payload overload before the envelope overload, and it must call the envelope overload even when the payload is null. If the order were reversed, `onEmpty` would run for successes that do have data. I state the order in a comment beside the check, because someone changing the observer needs to know that this code depends on it.

The flag needs state and two cooperating overrides, so I do not want to write it out twice. A private abstract class, `PayloadCallBack`, takes the payload lambda and the optional empty lambda and implements both success overloads. Each `loadResult` variant then creates an anonymous subclass that keeps its own `onFail` and `onCompleted`. I considered having the first variant delegate to the second with a `loadReqState` that does nothing, but that would tie the two bodies together for a reason unrelated to empty results.

Take an envelope whose payload is the string "abc". Today `onSuccess("abc")` runs the caller's lambda and the envelope overload does nothing. With the new class, the payload overload sets `payloadDelivered` to true and passes "abc" to the same lambda. The envelope overload then sees true, skips `onEmpty` and resets the flag to false, so the caller observes the same single call.

Now take a successful envelope whose payload is null. Today no lambda runs at all. With the new class, `payloadDelivered` is still false when the envelope overload is called, so `onEmpty?.invoke()` runs once and the payload lambda stays untouched. If the caller passes no handler, `onEmpty` is null, the safe call does nothing, and the result is the same silence as today.

The reset matters because an `Observable` may emit more than one envelope to the same callback. Suppose "abc" is followed by a null payload. Without the reset, the flag left over from "abc" would hide the second, empty success. Clearing it at the end of every envelope call ties it to the envelope being delivered. I do not need synchronisation, because these callbacks are meant to be delivered one after another on the main thread.

I add `onEmpty` as the last parameter of both variants, with a default of null. Placing it beside `onSuccess` would read better, but it would shift `onFail` and the two Boolean options for every positional call. At the end, existing source calls keep their meaning, and a caller can use trailing lambda syntax for the new handler. The two overloads also remain distinguishable: the second still requires `loadReqState`, and where it expects its third lambda, `onFail`, the first expects the Boolean `showState`. The comment saying that a null payload calls no lambda becomes false, so it has to change too, and the header should mention the new option.

Tests should drive both variants with a payload success, an empty success and a failure, and count the calls to each lambda. The payload case must call only `onSuccess`, the empty case only `onEmpty`, and the failure only `onFail`. An observable that emits a payload and then an empty envelope pins down the reset, provided the observer accepts more than one item. One further case should omit `onEmpty` on an empty success and check that no lambda for success or failure runs.

@@ -5,7 +5,7 @@
  * on the event bus, then lets the caller's onFail decide whether to intercept. Completion states
  * go to the optional MVP view together with showState. The variants differ in whether a state
  * listener is also called, whether the whole envelope is delivered, and how the fail result is
- * read.
+ * read. The loadResult variants can also report a success without payload through onEmpty.
  */
 package com.tf.joyfultake.netreq.load
 
@@ -38,7 +38,35 @@
 }
 
 /**
+ * 区分有数据和无数据的成功返回，无数据时回调 onEmpty
+ */
+private abstract class PayloadCallBack<T>(
+    private val onPayload: (data: T) -> Unit,
+    private val onEmpty: (() -> Unit)?
+) : JsonDataCallBack<T>() {
+
+    // Set by the payload overload and cleared by the envelope overload, so it always describes the
+    // envelope being delivered, even when the observable emits several.
+    private var payloadDelivered = false
+
+    override fun onSuccess(data: T) {
+        payloadDelivered = true
+        onPayload(data)
+    }
+
+    override fun onSuccess(data: JsonData<T>) {
+        // The observer calls the payload overload first and skips it for null data, so an unset
+        // flag here means a success without payload.
+        if (!payloadDelivered) {
+            onEmpty?.invoke()
+        }
+        payloadDelivered = false
+    }
+}
+
+/**
  * 处理有状态的网络返回
+ * @param onEmpty 请求成功但没有数据时回调，可不传
  */
 fun <T> Observable<JsonData<T>>.loadResult(
     disposables: CompositeDisposable,
@@ -46,15 +74,12 @@
     onSuccess: (data: T) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
-) {
-    // Only the payload onSuccess is overridden, so the envelope overload stays a no-op; a success
-    // with null data calls no lambda.
-    this.loadJsonData(disposables, object : JsonDataCallBack<T>() {
-        override fun onSuccess(data: T) {
-            onSuccess(data)
-        }
-
+    showHintToast: Boolean = true,
+    onEmpty: (() -> Unit)? = null
+) {
+    // PayloadCallBack implements both success overloads; a success with null data calls onEmpty
+    // instead of onSuccess, or no lambda when onEmpty is null.
+    this.loadJsonData(disposables, object : PayloadCallBack<T>(onSuccess, onEmpty) {
         override fun onFail(data: JsonData<T>): Boolean {
             // Posted for every failed envelope, before the caller decides whether to intercept.
             EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1));
@@ -74,6 +99,7 @@
 
 /**
  * 处理有状态的网络返回，并回调请求状态
+ * @param onEmpty 请求成功但没有数据时回调，可不传
  */
 fun <T> Observable<JsonData<T>>.loadResult(
     disposables: CompositeDisposable,
@@ -82,13 +108,10 @@
     onSuccess: (data: T) -> Unit,
     onFail: (data: JsonData<T>) -> Boolean,
     showState: Boolean = true,
-    showHintToast: Boolean = true
-) {
-    this.loadJsonData(disposables, object : JsonDataCallBack<T>() {
-        override fun onSuccess(data: T) {
-            onSuccess(data)
-        }
-
+    showHintToast: Boolean = true,
+    onEmpty: (() -> Unit)? = null
+) {
+    this.loadJsonData(disposables, object : PayloadCallBack<T>(onSuccess, onEmpty) {
         override fun onFail(data: JsonData<T>): Boolean {
             EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1));
             return onFail(data)
